When someone adds an address, a name or contact name made only of spaces passes validation and is saved. Stray spaces and line breaks around or inside real names are saved too, and so are stray spaces around the phone number. An empty phone number can also be reported both as missing and as badly formatted. Whitespace-only entries should count as missing, names and phone numbers should be judged and saved without the stray whitespace, and a phone number should give at most one problem. Every other problem should still be reported together, in today's order.

The checks in execute look at the raw strings in params. The contact name and the name are each tested with isEmpty(), which is true only for a string of length zero. A string of three spaces has length three, so it adds no entry to listViolations. The same raw strings then go into AddAddressRequest, so whatever whitespace the user typed or pasted reaches addressRepository.addAddress. The two weaknesses share one cause: nothing decides what the meaningful text of a field is before it is judged and sent.

The phone number has a second problem. The emptiness check and the format check are independent ifs, and the comment between them says that one number can add both phone entries. For an empty number, FieldValidators.phoneNumber is always added, and FieldValidators.phoneNumberFormat follows if StringUtils.isValidPhoneNumber rejects the empty string, which it probably does. Telling the user that a missing number is also badly formatted adds nothing useful, and a screen with one error slot for the field would have to choose between the two.

Replacing isEmpty() with isBlank() would be the smallest step, but it solves only half of this. It would reject a contact name of three spaces, yet a name with a trailing line break would still be sent as typed. Cleaning only while building the request is no better, because the checks would then judge a different string from the one that is saved. I therefore compute the cleaned values once, at the top of execute, and use them for both the checks and the request. After cleaning, isEmpty() is the right test again, because a whitespace-only string has become empty.

For the two names I trim the ends and turn every inner run of whitespace into one space. The pattern is [\s\p{Z}]+ rather than plain \s+, because \s in a JVM regex covers only ASCII whitespace by default, while Kotlin's trim() also removes Unicode spaces such as the no-break space. With \p{Z} included, a pasted no-break space is handled the same way in the middle of a name as at its end. For the phone number I only trim. Spaces or hyphens between digits may be accepted or refused by isValidPhoneNumber, and that decision should stay there.

Take a name of "  Home   office " and a contact name of three spaces, with everything else valid. Today neither field adds an entry, so the request carries "  Home   office " and the three spaces unchanged. With the new lines, the contact name becomes "" and FieldValidators.contactName is added, so the caller gets a Failure and nothing is sent. Once the user fills in the contact name, the request carries "Home office".

For the phone number, take "" first. Today it gives phoneNumber and probably phoneNumberFormat as well, whereas the new lines give phoneNumber alone. Now take three spaces. Today isEmpty() is false, so phoneNumber is not added and the most the user can see is a format problem. After trimming, the value is "" and the user is told that the number is missing. A non-empty number that fails the format check still gives phoneNumberFormat and nothing else.

I put the phone decision into a small function that returns one FieldValidators or null. A when with the empty case first makes it impossible to return both entries, which is clearer than nesting a second if. The entry is added where the two phone checks stand now, after the contact name and before the location and name checks, so the order of the list stays the same. The comment saying that both entries can occur becomes false and has to go, and the file header should mention the cleaning.

The note and the location's address text go into the request as they do today. Line breaks in a note may be deliberate, and the address text comes with the chosen location rather than from these fields. The constructor also stays as it is, which matters because AddressViewModel receives this use case as a dependency and PaymentDefinitions refers to its constructor. It still has to be checked that no screen relies on phoneNumberFormat being present for an empty number.

Tests should use a fake repository that records the request. They should pin that whitespace-only names and phone numbers are reported as missing without a call to the repository, and that an empty number yields exactly one phone entry. They should also check that a padded name, including one with a no-break space or a line break inside, arrives cleaned, and that a padded valid number arrives trimmed. A last case with every field wrong should fix the order as contactName, phoneNumber, address, name.

@@ -1,6 +1,8 @@
 /*
  * Validates a new address entry and, when every check passes, sends it to the address repository
- * as an AddAddressRequest, returning the repository's Int result. Each failed check appends a
+ * as an AddAddressRequest, returning the repository's Int result. The names and the phone number
+ * are cleaned of stray whitespace first, and both the checks and the request use the cleaned
+ * values. A phone number adds at most one entry. Each failed check appends a
  * FieldValidators entry instead of returning early. The caller therefore gets every problem at
  * once inside a single AddAddressInfoException. The IO dispatcher from the provider is handed to
  * BaseUseCase.
@@ -25,19 +27,19 @@
 ) {
 
     override suspend fun execute(params: AddAddressParams): Result2<Int> {
+        // The checks and the request below share these cleaned values, so what is judged is
+        // exactly what is sent. Whitespace-only input becomes empty here and counts as missing.
+        val name = cleanName(params.name)
+        val contactName = cleanName(params.contactName)
+        val telephoneNumber = params.telephoneNumber.trim()
+
         val listViolations = arrayListOf<FieldValidators>()
-        if (params.contactName.isEmpty()) {
+        if (contactName.isEmpty()) {
             listViolations.add(FieldValidators.contactName)
         }
 
-        val telephoneNumber = params.telephoneNumber
-        if (telephoneNumber.isEmpty()) {
-            listViolations.add(FieldValidators.phoneNumber)
-        }
-        // This format check runs whether or not the emptiness check above fired, so one number can
-        // add both phone entries.
-        if (!StringUtils.isValidPhoneNumber(telephoneNumber)) {
-            listViolations.add(FieldValidators.phoneNumberFormat)
+        phoneViolation(telephoneNumber)?.let { violation ->
+            listViolations.add(violation)
         }
 
         val locationModel = params.locationModel
@@ -49,7 +51,7 @@
         if (locationModel != null && locationModel.latLng == null) {
             listViolations.add(FieldValidators.address)
         }
-        if (params.name.isEmpty()) {
+        if (name.isEmpty()) {
             listViolations.add(FieldValidators.name)
         }
 
@@ -60,8 +62,8 @@
         // Once validation has passed, locationModel and its latLng are non-null, so the 0.0
         // coordinate fallbacks are not reached; the safe calls only satisfy the compiler.
         val addAddressRequest = AddAddressRequest(
-            name = params.name,
-            contactName = params.contactName,
+            name = name,
+            contactName = contactName,
             telephoneNumber = telephoneNumber,
             note = params.note,
             address = locationModel?.address ?: "",
@@ -72,4 +74,22 @@
         // The repository's result, success or failure, is returned unchanged.
         return addressRepository.addAddress(addAddressRequest)
     }
+
+    // Drops whitespace at both ends and turns every inner run, line breaks included, into one
+    // space.
+    private fun cleanName(value: String): String =
+        value.trim().replace(WHITESPACE_RUN, " ")
+
+    // A missing number is reported only as missing; the format is judged only when there is
+    // something to judge. Separators inside the number are left to the format check.
+    private fun phoneViolation(telephoneNumber: String): FieldValidators? = when {
+        telephoneNumber.isEmpty() -> FieldValidators.phoneNumber
+        !StringUtils.isValidPhoneNumber(telephoneNumber) -> FieldValidators.phoneNumberFormat
+        else -> null
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode spaces, such as the no-break space, that trim() also removes.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
